When this factory fails or quietly falls back to a default, nothing in the log says why. If the remote client returns no service, the only trace is a generic Dagger null error, with no mention of the base URL involved. If the preferences store is the wrong type, or missing, the cast fails without naming the type that was actually found. If the stored app version is missing, every request goes out with an empty version header and nothing records it. Each of these cases should leave a clear log line naming the value at fault. What the factory returns and throws must not change.

The factory has two jobs, chosen by `variant`. For 0 it reads a `RequestConfigBuilder` and a base URL string from its two providers. It builds a `RemoteConfigClient` with the Moshi converter, casts the result of `create()` to `ApiService`, and passes that through `Preconditions.checkNotNullFromProvides` before returning it. For any other variant it reads a `Context` and a `ContextProvider`. It then gets the `PrefsHolder` for that context and casts its `dataStore` to `SharedPreferencesDataStore`. It reads "app_vern" with an empty default, replaces a null result with "", and builds a `HeaderModifierInterceptor` from that version, the app name and token held by `AppConfig`, and the network status provider.

Three of these paths go wrong with no useful trace. In the first branch, a null from `create()` reaches Dagger's null check, and that check throws a message about a provides method returning null. That message says nothing about which base URL was used. Since the URL is the one input that varies by build or config, it is exactly what someone chasing the failure needs. In the second branch, the comment already admits that any other store type fails with a ClassCastException. The exception text depends on the runtime and does not say what the store was expected to be. If `dataStore` is null, the cast succeeds and `getString` throws a NullPointerException that says even less. The third path is a silent fallback. A missing or null "app_vern" gives an interceptor built with "", so every request carries an empty version. Nothing records that this happened.

The fix I want is to log, not to change behaviour. I could turn the bad store type into an IllegalStateException with a clear message. I could also replace the Dagger check with my own throw. Both would change the exception types that callers and the Dagger graph see today, and the task is to keep those. So each failure gets a log line just before the existing statement that fails, and that statement stays where it is. The file already uses Android classes through `Context`, so `android.util.Log` is a natural fit and needs only one new import. I add a private tag constant. I also add a small static helper that gives a value's runtime class name, or "null". The store check uses it, so one message covers both the wrong-type case and the missing-store case.

In the first branch I log the base URL at debug level before calling `create()`. Right after the call, if `apiService` is null, I log an error with the same URL. `Preconditions.checkNotNullFromProvides` then throws just as before. The existing comment about that check stays true, and I extend it to say why the log comes first. I log only the URL. `RequestConfigBuilder` may carry headers or credentials, so I leave it out.

In the second branch I test `prefsHolder.dataStore instanceof SharedPreferencesDataStore` before the cast. If the test fails, I log an error naming the actual type and the expected class. The cast on the next line is unchanged, so a wrong type still throws ClassCastException. A null store passes the cast and still fails inside `getString`, but the log line now names "null" first. The test compiles wherever the cast does, because the cast already shows the two types are related. I update the comment above the cast to say the type is logged first.

After the version is read, I log a warning if it is null or empty and a debug line with the version otherwise. The warning says plainly that the interceptor gets an empty version. I log neither the token nor the app name. The token is a credential and has no place in a log. The ternary that turns null into "" stays exactly as it is, so the interceptor's arguments do not change.

Take two examples. First, a variant 0 factory whose client returns null for a base URL of "https://example.invalid/". Today the result is a single Dagger exception with no URL in it. With the new lines the log first shows a debug line and then an error, both naming that URL, and the same exception follows. Second, a default-variant factory whose prefs hold no "app_vern" entry. Today `getString` returns "" and the interceptor quietly gets "". With the new lines it still gets "", but a warning records that the version was empty.

Beyond the new import, the tag and the helper, nothing else in the file needs to change. Constructor arguments, field names and the `get()` contract are all untouched, so the Dagger wiring that builds this factory keeps compiling and keeps getting the same objects.

A test should check several things. A null from `create()` must still raise the same exception from `checkNotNullFromProvides`. A non-`SharedPreferencesDataStore` store must still raise ClassCastException, and a null store must still fail in `getString`. An empty or missing "app_vern" must still produce an interceptor whose version is "". With Robolectric's log capture, it can also assert that each case writes an entry under the factory's tag at the expected level, and that no entry contains the token.

@@ -7,6 +7,7 @@
 package app.di.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.ApiService;
 
@@ -29,6 +30,11 @@
 import dagger.internal.Preconditions;
 
 public final class RetrofitFactory implements Eb.b_2 {
+    /**
+     * Log tag for diagnostics about the network objects this factory builds.
+     */
+    private static final String TAG = "RetrofitFactory";
+
     public final int variant;
     /**
      * Cast by variant: LauncherStateHolder for 0, AppConfig for anything else.
@@ -43,6 +49,13 @@
         this.owner = obj;
         this.firstProvider = valueProvider;
         this.secondProvider = valueProvider2;
+    }
+
+    /**
+     * Names the runtime type of a value for log messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -60,9 +73,14 @@
                 Intrinsics.checkNotNullParameter(requestConfigBuilder, "retrofitParams");
                 Intrinsics.checkNotNullParameter(str, "wallpaperApiBaseUrl");
                 RemoteConfigClient wallpaperApiServiceBuilder = new RemoteConfigClient(str, ApiService.class, requestConfigBuilder, false, ConverterType.MOSHI, 8);
+                Log.d(TAG, "Creating ApiService for base URL " + str);
                 ApiService apiService = (ApiService) wallpaperApiServiceBuilder.create();
                 // Dagger's checkNotNullFromProvides throws when create() returns null, so this
-                // branch never hands out null.
+                // branch never hands out null. The failure is logged first with the base URL,
+                // since the Dagger message alone does not say which service could not be built.
+                if (apiService == null) {
+                    Log.e(TAG, "RemoteConfigClient.create() returned null for base URL " + str);
+                }
                 Preconditions.checkNotNullFromProvides(apiService);
                 return apiService;
             default:
@@ -73,11 +91,23 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(networkStatus, "networkStatusProvider");
                 // The store is cast to SharedPreferencesDataStore, so any other store type in
-                // PrefsHolder fails here with ClassCastException.
+                // PrefsHolder fails here with ClassCastException. The actual type is logged
+                // before the cast so the failure can be traced to the store that was installed.
                 PrefsHolder prefsHolder = PrefsHolder.getInstance(context);
+                if (!(prefsHolder.dataStore instanceof SharedPreferencesDataStore)) {
+                    Log.e(TAG, "PrefsHolder data store is " + typeName(prefsHolder.dataStore)
+                            + ", expected " + SharedPreferencesDataStore.class.getName());
+                }
                 String string = ((SharedPreferencesDataStore) prefsHolder.dataStore).getString("app_vern", "");
                 // A null version becomes "", as in ConfigFactory's non-zero branch. Here the name
-                // and token come from AppConfig fields instead of providers.
+                // and token come from AppConfig fields instead of providers. The token is never
+                // logged.
+                if (string == null || string.isEmpty()) {
+                    Log.w(TAG, "No \"app_vern\" value in PrefsHolder data store; "
+                            + "HeaderModifierInterceptor gets an empty version");
+                } else {
+                    Log.d(TAG, "Building HeaderModifierInterceptor with version " + string);
+                }
                 return new HeaderModifierInterceptor(string == null ? "" : string, WidgetCompanion.fromValue(appConfig.appName), networkStatus, appConfig.token);
         }
     }
